The friends' search result list does more work than it needs to while the user browses. The scroll listener asks the layout manager for the first visible row on every frame of a drag or fling, even when the back-to-top button cannot change. Favoriting a post redraws every bound row instead of the one that changed. A fresh search also empties the old row list slot by slot right before discarding it. Scrolling, favoriting and refreshing should only do the work their result depends on, with identical visible behaviour.

The busiest code on this screen is the RecyclerView scroll listener. onScrolled runs for every frame of a drag or fling. Each time it calls manager.findFirstVisibleItemPosition() and then compares the result with the button's visibility, even though on almost every frame the button is already in the right state. The visibility checks stop redundant setVisibility calls, but the layout manager is still queried on every frame.

The direction of the scroll settles whether the query is needed. A positive dy scrolls toward the end, so the first visible position can only stay the same or grow. If the button is already VISIBLE, meaning the last check saw a position of at least 1, it must still be at least 1 and nothing can change. A negative dy can only keep the first position the same or move it toward 0. If the button is already GONE, meaning the last check saw 0, it is still 0. In those two cases I return before touching the layout manager. A dy of 0 always goes through the full check. RecyclerView reports layout passes and jumps such as scrollToPosition(0) from the back-to-top click that way, and purely horizontal calls come through that path as well.

Here is an example. A fling downward from row 12 with the button showing gives onScrolled(0, 40) many times in a row. Today each of those frames calls findFirstVisibleItemPosition, gets 13, 14 and so on, and changes nothing. With the early return, those frames only read one visibility field. Now take a drag upward from row 3 to the top. Today and afterwards, the frames with dy < 0 and the button visible still query, and the frame that lands on row 0 hides the button exactly as before. Everything after that frame, while the button is gone, skips the query.

The button states that were left alone before are still left alone. If the button were INVISIBLE, the old branches touched neither GONE nor VISIBLE handling, and the new code either returns early or falls through to the same branches. The invariant depends on the button's initial state being corrected by the first layout pass, which dispatches onScrolled with 0, 0. The existing hide logic probably relies on that already. I also reword the comment on the manager field, which now says the listener reads the position whenever the back-to-top button might need to change.

The second source of waste is adfabu. After a successful add it sets isfavorit to 1 on one row and then calls notifyDataSetChanged(). That rebinds every attached row, including image loads, and skips item animations. The comment dialog callback and deleteAttention already use notifyItemChanged with the same adapter position. Using notifyItemChanged(position) here makes adding and removing a favorite symmetric and rebinds one row. The only visible difference is that this row gets the same change animation that un-favoriting already shows.

The third source of waste is the "first" branch. It calls mDataList.clear() and then immediately points mDataList at the freshly parsed list and hands that list to setNewData. After the first load, the cleared list is the adapter's previous data, which holds every page appended by load-more. Clearing it nulls each slot, and then the list is dropped anyway. Nothing else holds that list: the click handlers go through the mDataList field. Skipping the clear removes that work. It also means that if parsing throws partway, the adapter is not left holding a silently emptied list. I reword the two comments that mention the clear so they still describe what happens.

I considered parsing each response once instead of twice, first into DataBean and then into AdverlistInfo. Doing that would mean assuming the JSON key names or fields on AdverlistInfo, and I cannot confirm those from here, so I leave it. I also considered checking the button only when the scroll goes idle, but that would delay the button until a fling ends, which changes what the user sees.

A test should pin down several things. A downward scroll from row 0 shows the button on the first frame that reaches row 1. An upward scroll hides it on the frame that reaches row 0. scrollToPosition(0) with the button visible hides it through the dy == 0 path. Favoriting a post updates only that row's icon. A refresh after several load-more pages shows only page 1, and the click handlers still index the visible rows.

@@ -88,7 +88,7 @@
     private View mEmpty;
     /**
      * Same object as rvView's layout manager; the scroll listener reads the first visible position
-     * from it.
+     * from it whenever the back-to-top button might need to change.
      */
     private LinearLayoutManager manager;
 
@@ -294,6 +294,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //返回到顶部悬浮窗显示
+                // onScrolled runs on every frame of a drag or fling. Scrolling down (dy > 0) can
+                // only move the first visible row away from 0 and scrolling up (dy < 0) can only
+                // move it towards 0, so when the button already shows for a downward scroll or is
+                // already hidden for an upward one nothing can change and the layout manager is
+                // not asked. A dy of 0 comes from layout passes and jumps such as
+                // scrollToPosition, and always checks.
+                boolean toTopShown = toTopView.getVisibility() == View.VISIBLE;
+                if ((dy > 0 && toTopShown) || (dy < 0 && !toTopShown)) {
+                    return;
+                }
                 int firstItemPosition = manager.findFirstVisibleItemPosition();
                 // The back-to-top button shows once the first visible row is 1 or more and hides
                 // again at row 0; the visibility checks skip calls when it is already in the right
@@ -365,18 +375,19 @@
                     protected List<String> onSure(String result, String hasMore) {
 
                         DataBean dataBean = JSONObject.parseObject(result, DataBean.class);
-                        // The list is cleared only after the error check, so a response with a
+                        // The rows are replaced only after the error check, so a response with a
                         // non-zero error keeps the previous rows in mDataList.
                         if (dataBean.getError() == 0) {
-                            mDataList.clear();
                             AdverlistInfo adverlistInfo = JSONObject.parseObject(result, AdverlistInfo.class);
                             // mDataList is replaced by the parsed list and the same list is handed
                             // to the adapter, so the click handlers index the rows the adapter
-                            // shows.
+                            // shows. The old list is dropped as a whole instead of being cleared
+                            // first, which would only cost time in proportion to every page loaded
+                            // so far right before the list is thrown away.
                             mDataList = adverlistInfo.getResult().getData();
                             mAdapter.setNewData(mDataList);
                             // An empty first page shows the empty view; rows from an earlier
-                            // search were already dropped by the clear and replace above.
+                            // search were already dropped by the replace above.
                             if (adverlistInfo.getResult().getData().size() == 0) {
                                 mAdapter.setEmptyView(mEmpty);
                             }
@@ -475,10 +486,10 @@
                     DataBean dataBean = JSONObject.parseObject(result, DataBean.class);
                     if (dataBean.getError() == 0) {
                         shortToast("收藏成功");
-                        // On success only the local flag changes; the whole list is redrawn rather
-                        // than the one row.
+                        // On success only the local flag changes, so only that row is rebound;
+                        // the other rows on screen keep their views and images as they are.
                         mDataList.get(position).setIsfavorit(1);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemChanged(position);
                     } else {
                         shortToast(dataBean.getMsg());
                     }
